The hide helpers in ViewAnimationUtils change visibility at the wrong moment, or not at all. The slide hides set GONE the instant the slide starts, so the view gives up its layout space and its neighbours jump while it is still moving out. The one-argument fade-out marks the view INVISIBLE before the fade has run. The fade-out that takes a listener never hides the view: it fades to nothing and then snaps back to full opacity. The fade-in that takes a listener never makes the view visible, unlike its one-argument twin.

Wanted: each fade and slide hide applies its final visibility only once its animation has finished, and both fade-ins show the view first. Callers' listeners should still receive every callback and already see the final visibility when the animation ends. slideContainerToRightHide is outside this task.

Every helper in this class builds a short tween, attaches the caller's listener if there is one, and starts it. What differs is what each one does to visibility. The show variants mostly set VISIBLE first. The hide variants are inconsistent. slideToLeftHide and slideToRightHide call startAnimation and then immediately setVisibility(View.GONE); the comment there even notes that GONE is not applied from the end callback. The one-argument fadeOutHide sets INVISIBLE before it starts the fade. The two-argument fadeOutHide never touches visibility at all. The header comment records this: no visibility change waits for the animation to end.

The slides are the clearest problem. GONE takes the view out of layout at once. A parent relayouts its other children in the same frame the slide begins, while the view's image is still being translated across the old space. Take a 480 px wide mainMenuView sliding left. Today it becomes GONE at time zero, and for the next 300 ms its picture moves from 0 to -480 on top of siblings that have already moved into its old place. The picture is probably still drawn, because a parent draws a child that has an animation attached even when that child is not VISIBLE. So the hide does look like a slide, but the layout around it has already jumped.

The two-argument fadeOutHide is simply broken. AlphaAnimation is not filled after, so when the 300 ms fade ends the view returns to full opacity. Nothing sets it invisible, so the view reappears. A caller that passes a listener is left to hide the view itself, while the one-argument form hides it for them. The two-argument fadeInShow is the mirror case. Its comment admits that it leaves visibility untouched, so an INVISIBLE or GONE view shows a fade and then vanishes when it ends.

The fix I want is one rule. Show variants make the view VISIBLE before starting. The hide variants fadeOutHide, slideToLeftHide and slideToRightHide apply their final visibility from the animation's end. The fades keep INVISIBLE and the slides keep GONE, exactly the values they use today. Only the moment changes, plus the two-argument fade-out, which gains the INVISIBLE it was missing.

To apply the visibility at the end, I need a listener of my own on the animation. Animation holds only one listener, and callers already pass theirs in. So I will write one private helper that installs a wrapping listener. It forwards onAnimationStart and onAnimationRepeat unchanged. In onAnimationEnd it first sets the final visibility and then forwards the end to the caller. That order matters. A listener such as the one MediaMenuFragment passes for its shadow view today receives onAnimationEnd after GONE has already been set, and it will still see the view in its final state. I considered asking callers to hide the view in their own listeners, but the one-argument hides have no listener at all. I also considered setFillAfter(true), but that only freezes the transformation; it never updates visibility, so the view would still claim space and take touches.

With the fade-out handled by the wrapper, the one-argument fadeOutHide no longer needs its own body. It can call the two-argument form with a null listener, the same way slideToRightHide already delegates. The view.animate().alpha(1f) call and its comment move into the two-argument body unchanged, so both entry points still reset a partly transparent view's alpha property as they do today. I am not changing that property-animator line. It is a separate question and not part of when visibility changes.

Deferring visibility brings two new risks. The first is a stale end. Suppose a hide is running and a show starts on the same view. The show sets VISIBLE and starts its own animation. If the old hide's end callback then fires, it must not hide a view that is meant to be shown. Inside onAnimationEnd I will compare view.getAnimation() with the hide's animation. I only apply the visibility when they are the same, or when the view has no animation left, which covers an end callback delivered after the animation was cleared. Replacing an animation through startAnimation probably does not fire the old one's end at all. Either way, the guard keeps a later call in charge.

The second risk is an end that never comes. A legacy view animation only advances while the view is being drawn. A view that is not attached to a window never runs its animation, so under the new rule it would never be hidden, whereas today it is hidden at once. The helper therefore checks getWindowToken(). When there is no window, it sets the visibility immediately, as the current code would, and still installs the listener. If the animation does run later, the end simply sets the same visibility again. A view whose parent is itself hidden is probably a similar case, but callers appear to hide menus, lists and controls that are on screen, so I will not add more guarding than the detached case.

Some edges stay as they are. Before layout, getWidth() is 0, so slideToLeftHide still moves nothing. The view now becomes GONE after the 300 ms run instead of immediately, which is harmless. Calling fadeOutHide on a view that is already INVISIBLE behaves as before: the parent draws the fade because an animation is attached, and the end sets INVISIBLE again. A null listener is still allowed everywhere, because the wrapper checks for null before each forward, just as the old code checked before attaching.

slideContainerToRightHide stays out of scope. Despite its name, it animates from -160 to 0, an entrance from the left, and UsbMediaFragment pairs it with the container slide-in. Giving it a hide would mean changing its direction too, which is a separate decision. Its comment remains accurate.

Some comments have to change. The class header has to say that the three hide helpers apply their visibility when the animation ends and before the caller's listener hears of it. The fadeInShow javadoc must stop saying that visibility is left alone. The slideToLeftHide comment has to describe the end-time GONE and why the view keeps its space. slideToRightHide's one-argument form, fadeInShow's one-argument form and the show slides keep their current bodies.

Callers will notice a few differences. Hidden menus and lists now hold their layout space for the 300 ms of the slide, and their neighbours move when the slide finishes. A view passed to the one-argument fadeOutHide stays VISIBLE during the fade and then turns INVISIBLE. The two-argument fadeOutHide and fadeInShow now hide and show the view; nothing in the program calls the two-argument fade-out today. Listener callbacks arrive as before.

A test with a view attached to a window should check several things. Right after slideToLeftHide or slideToRightHide returns, the view is still VISIBLE. After the animation ends, it is GONE, and the caller's onAnimationEnd sees GONE. The two-argument fadeOutHide leaves the view INVISIBLE. A fadeInShow started during a running fade-out leaves the view VISIBLE. A detached view is hidden at once.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start 300 ms tween animations on a view: alpha fades between 0 and 1, and
  * horizontal slides to or from the view's resting position. Each call builds a fresh Animation,
- * attaches the listener when one is given, and starts it. Most show variants set VISIBLE first.
- * Hide variants differ: some set the final visibility before starting and others right after, so
- * no visibility change waits for the animation to end.
+ * attaches the listener when one is given, and starts it. Show variants set VISIBLE first.
+ * fadeOutHide, slideToLeftHide and slideToRightHide apply their final visibility when the
+ * animation ends, before the caller's listener hears of the end, so the view keeps its place in
+ * the layout while it leaves.
  */
 package com.meldarel.media.mvc.utils;
 
@@ -31,10 +32,11 @@
     }
 
     /**
-     * Unlike the one-argument form, this leaves visibility untouched, so the view must already be
-     * visible for the fade to show.
+     * Like the one-argument form, this makes the view visible before the fade starts, then attaches
+     * the listener when one is given.
      */
     public static void fadeInShow(View view, Animation.AnimationListener animationListener) {
+        view.setVisibility(View.VISIBLE);
         AlphaAnimation aa = new AlphaAnimation(0f, 1.0f);
         aa.setDuration(DURATION);
         if (null != animationListener) {
@@ -47,22 +49,19 @@
      * 淡出效果
      */
     public static void fadeOutHide(View view) {
-        view.setVisibility(View.INVISIBLE);
+        // Passes a null listener; the view still turns INVISIBLE once the fade has ended.
+        fadeOutHide(view, null);
+    }
+
+    public static void fadeOutHide(View view, Animation.AnimationListener animationListener) {
         // Drives the view's own alpha property back to 1 with a property animator, so a view left
         // partly transparent is not faded from below full opacity.
         view.animate().alpha(1f);
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
         aa.setDuration(DURATION);
-        view.startAnimation(aa);
-    }
-
-    public static void fadeOutHide(View view, Animation.AnimationListener animationListener) {
-        view.animate().alpha(1f);
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-        aa.setDuration(DURATION);
-        if (null != animationListener) {
-            aa.setAnimationListener(animationListener);
-        }
+        // INVISIBLE keeps the view's space; it is applied from the end callback, so the view is not
+        // reported hidden while it is still fading and does not pop back once the fade is over.
+        setVisibilityOnEnd(view, aa, View.INVISIBLE, animationListener);
         view.startAnimation(aa);
     }
 
@@ -93,12 +92,10 @@
         // getWidth() is 0, so there is no movement.
         TranslateAnimation ta = new TranslateAnimation(0, -view.getWidth(), 0, 0);
         ta.setDuration(DURATION);
-        if (null != animationListener) {
-            ta.setAnimationListener(animationListener);
-        }
+        // GONE is applied from the end callback, so the view keeps its space in the layout while it
+        // slides out and its siblings do not move until it has left.
+        setVisibilityOnEnd(view, ta, View.GONE, animationListener);
         view.startAnimation(ta);
-        // GONE is applied right after start, not from the listener's end callback.
-        view.setVisibility(View.GONE);
     }
 
     public static void slideToLeftShow(View view) {
@@ -119,11 +116,8 @@
     public static void slideToRightHide(View view, Animation.AnimationListener animationListener) {
         TranslateAnimation ta = new TranslateAnimation(0, view.getWidth(), 0, 0);
         ta.setDuration(DURATION);
-        if (null != animationListener) {
-            ta.setAnimationListener(animationListener);
-        }
+        setVisibilityOnEnd(view, ta, View.GONE, animationListener);
         view.startAnimation(ta);
-        view.setVisibility(View.GONE);
     }
 
     public static void slideToRightShow(View view, Animation.AnimationListener animationListener) {
@@ -136,4 +130,45 @@
         }
         view.startAnimation(ta);
     }
+
+    /**
+     * Applies the final visibility of a hide once its animation has ended, then forwards every
+     * callback to the caller's listener when one is given. A view that is not attached to a window
+     * never draws the animation, so it gets its visibility at once instead.
+     */
+    private static void setVisibilityOnEnd(final View view, final Animation animation,
+                                           final int visibility,
+                                           final Animation.AnimationListener animationListener) {
+        if (null == view.getWindowToken()) {
+            view.setVisibility(visibility);
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+                if (null != animationListener) {
+                    animationListener.onAnimationStart(a);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A show or hide started since then has replaced this animation; that call decides
+                // the visibility, so a stale end must not override it.
+                Animation current = view.getAnimation();
+                if (null == current || current == animation) {
+                    view.setVisibility(visibility);
+                }
+                if (null != animationListener) {
+                    animationListener.onAnimationEnd(a);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+                if (null != animationListener) {
+                    animationListener.onAnimationRepeat(a);
+                }
+            }
+        });
+    }
 }
